When the floating ball is animated with its menu open, the menu moves along in only one of the ball-moving modes. In the plain horizontal, vertical and guarded horizontal modes (0, 1 and 3) the ball slides off and the menu stays where it was, so the two come apart on screen. Code that creates the listener should be able to ask, through an extra boolean constructor argument, for the open menu to travel with the ball in those modes too, under the same conditions mode 4 applies. Listeners created with today's two arguments must behave exactly as now.

The listener moves the ball in four modes. Modes 0 and 3 write the animated integer into the x of ballParams, mode 1 writes it into y, and each then pushes the layout through the window manager. Mode 4 does the same for x but goes one step further: after the layout call it checks the state of the menu and calls service.updateMenuPosition(false). That extra step exists nowhere else, so an open menu keeps up with the ball in mode 4 and is left behind in the other three.

The cause is that following the menu is tied to one mode number instead of being something a caller can ask for. Somebody who wants the vertical animation with an attached menu has nothing to choose, because mode 4 only writes x. Switching a horizontal animation from 3 to 4 would get the menu moving, but it makes the caller pick a whole branch for the sake of one side effect, and it does nothing for mode 1.

I could invent more mode numbers, one for each of the combinations. The class comment rules that out for me: any mode outside the listed ones sets the rotation offset of the locked menu, so claiming a new number changes what that number means today, and it multiplies branches that differ by a single call. Turning the behaviour on for everyone is no better. The edge animator is given a listener in mode 3 through the two-argument constructor, and it has to go on moving only the ball. An opt-in boolean on a second constructor, with the existing constructor passing false, leaves all such callers alone.

The condition in mode 4 is worth keeping whole: menuShowing, menuFollowsBall, a non-null menuView and menuLayoutParams, and isMenuAnimating being false. The new option therefore does not override the service's own menuFollowsBall setting; it only lets the other modes take part when the service already allows it. Since four branches now need that test, I put it in one private method and let mode 4 call it too, unconditionally, so its behaviour stays as it is and the rules cannot drift apart.

Take mode 3 with an animated value of 120 and an open menu that satisfies every condition. Today x becomes 120, the layout is pushed, and the menu is not touched. With the option set, x becomes 120, the layout is pushed, and updateMenuPosition(false) follows. With the two-argument constructor the result is the same as today. Now take mode 1 with a value of 340 and the option set while isMenuAnimating is true: y becomes 340, the ball moves, and the menu is left to its own animation, which is the same restraint mode 4 shows.

Order and failure matter here. The menu call sits after updateViewLayout and inside the same try. The menu position is probably worked out from ballParams, so the new coordinate has to be in place first. If the ball's layout call throws IllegalArgumentException, the menu call is skipped, and the menu is not sent after a ball that could not be moved. Should the menu update itself throw that exception, modes 0 and 1 swallow it as they already do for the ball, and mode 3 cancels the animation, which is also what mode 4 does in that situation.

The option has no meaning for the alpha and rotation modes, and it changes nothing in mode 4, which carries the menu regardless. I would rather say so in the class comment and on the constructor than reject such combinations, because ignoring the flag there is harmless and a new exception would be one more thing for callers to handle.

A test should pin down that modes 0, 1 and 3 call updateMenuPosition(false) once per frame when the option is set and the menu conditions hold, and never when the two-argument constructor is used. It should also cover each condition failing in turn, a layout call that throws, and mode 4 moving the menu whether the flag is true or false.

@@ -4,6 +4,9 @@
  * the layout to the window manager. Modes 2 and 5 copy a float into a target view's alpha when
  * alpha animation is on. Any other mode sets the locked menu's rotation offset. The integer modes
  * need an int-valued animator and the others a float one, or the cast fails.
+ *
+ * Mode 4 also moves the open menu along with the ball. Modes 0, 1 and 3 do so only when the
+ * listener is created with carryMenu set; the alpha and rotation modes ignore that option.
  */
 package unnamed;
 
@@ -14,9 +17,28 @@
 public final class FloatingBallAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final FloatingBallService service;
+    public final boolean carryMenu;
+
     public FloatingBallAnimListener(FloatingBallService service, int mode) {
-     this.mode = mode;
-        this.service =service;
+        this(service, mode, false);
+    }
+
+    /**
+     * @param carryMenu whether modes 0, 1 and 3 take the open menu along with the ball, under the
+     *                  same conditions as mode 4; it makes no difference to any other mode
+     */
+    public FloatingBallAnimListener(FloatingBallService service, int mode, boolean carryMenu) {
+        this.mode = mode;
+        this.service = service;
+        this.carryMenu = carryMenu;
+    }
+
+    // Call this only after the ball's own layout has been updated. A menu that is hidden, does not
+    // follow the ball or is running its own animation is left where it is.
+    private void moveMenuWithBall() {
+        if (service.menuShowing && service.menuFollowsBall && service.menuView != null && service.menuLayoutParams != null && !service.isMenuAnimating) {
+            service.updateMenuPosition(false);
+        }
     }
 
     @Override
@@ -26,6 +48,7 @@
                 service.ballParams.x = (Integer) animation.getAnimatedValue();
             try {
                     service.windowManager.updateViewLayout(service.ballView, service.ballParams);
+                    if (carryMenu) moveMenuWithBall();
             } catch (IllegalArgumentException ignored) {}
             break;
             }
@@ -33,6 +56,7 @@
                 service.ballParams.y = (Integer) animation.getAnimatedValue();
                 try {
                     service.windowManager.updateViewLayout(service.ballView, service.ballParams);
+                    if (carryMenu) moveMenuWithBall();
             } catch (IllegalArgumentException ignored) {}
             break;
             }
@@ -50,6 +74,7 @@
                     service.ballParams.x = (Integer) animation.getAnimatedValue();
                     try {
                     service.windowManager.updateViewLayout(service.ballView, service.ballParams);
+                    if (carryMenu) moveMenuWithBall();
                 } catch (IllegalArgumentException ignored) {
                     animation.cancel(); //取消动画
                 }
@@ -69,9 +94,7 @@
                         service.ballParams.x = animatedX;
                         service.windowManager.updateViewLayout(service.ballView, service.ballParams);
                          // 动画过程中同步更新菜单位置
-                        if (service.menuShowing && service.menuFollowsBall && service.menuView != null && service.menuLayoutParams != null && !service.isMenuAnimating) {
-                            service.updateMenuPosition(false);
-                        }
+                        moveMenuWithBall();
                     } catch (IllegalArgumentException ignored) {
                         // 视图已被移除，取消动画
                         animation.cancel();
